The marquee headline for a group runs the member name, the create time and the info together in one line with one look. While the line is scrolling past, it is hard to tell where the name stops and the rest begins. A screen that shows this headline should be able to give the name its own colour and to go back to the plain look later. The choice should show at once and hold when another group is swapped in. The wording of the line stays as it is, and screens that ask for nothing see no difference.

The headline is built in getTopInfo, which returns a plain String: the name, a space, the formatted create time, and then the info with nothing in between. bindData hands that String to tv_top_info. A String carries no styling, so all parts take whatever look the text view has. For name A, time text T and info x, the reader gets "A Tx" in one colour, and the single space is the only hint of where the name ends. If the name contains a space itself, even that hint is ambiguous.

The screen that builds the view also cannot help from outside. It could reach for the text view and recolour it, but that would recolour the whole line. Only this class knows how the pieces are put together, so only this class knows which characters belong to the name. That makes it the right place for the option, and the caller should only have to supply a colour.

I considered a separate text view for the name, which would need a layout change and would split a line that is meant to be one piece of text. I also considered putting markup in the string, but then names containing markup characters would have to be escaped. A ForegroundColorSpan over the leading characters leaves both the text and the layout alone. getTopInfo therefore returns a CharSequence, and the existing setText call in bindData accepts that without being touched. The method is private, so its return type concerns nobody else.

The colour is held in a nullable Integer called nameColor. Any int is a legal colour, including 0, which is fully transparent, so no int value can safely stand for "not set"; null can. It starts as null, and in that case getTopInfo returns the same plain String as today. GroupGoodsListActivity constructs the view with a context, a module and a delegate; that constructor call keeps compiling, and since it sets no colour it gets the same line as before.

Both setNameColor and clearNameColor store the choice and then set the text again from the module bound last. The constructor has already bound a module by the time a caller holds the view, so there is always one to render. Because the colour is a field of the view and not part of the module, a later bindData goes through getTopInfo and picks it up without the caller repeating itself. The parameter is a resolved colour and not a resource id. Both are ints and easy to mix up, so the comment on the method says so.

The end of the span has to match what is really in the line. Concatenation turns a missing name into the word null, so I take the name through String.valueOf first and use that one value both for the text and for the length. The wording is then identical to today's, and a missing name does not fail when its length is read. An empty name gives a length of 0. There is nothing to colour then, and an exclusive span of zero length is not something Android wants, so that case returns the plain line.

Take name "Shop", time text T and info x. Today the text view receives the String "Shop Tx". Without a colour it still does. After setNameColor(0xFFFF0000) it receives the same seven characters with a red span from 0 to 4, so the space, the time and the info keep the view's own colour. If bindData then brings in a module named "A", the line is "A Tx" with the span from 0 to 1. After clearNameColor it is "A Tx" with no span.

A test should pin down exactly those steps: the text is equal with and without a colour, the span bounds follow the name after a second bindData, and clearing leaves no ForegroundColorSpan behind. An empty name with a colour set deserves its own case and should give an unstyled line. Setting the text again may restart a scroll in progress, depending on how the layout configures the text view, which still has to be checked; it probably matters little, since a screen would normally choose the colour right after creating the view.

@@ -7,6 +7,9 @@
 package bom.hzxmkuar.pzhiboplay.weight.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      * Kept so that a click hands back whichever module was bound last.
      */
     GroupListScrollModule groupListScrollModule;
+    /**
+     * Colour of the name inside the line, null while the name looks like the rest.
+     * Belongs to the view and not to the module, so it outlives a new bindData.
+     */
+    Integer nameColor;
 
     public MarqueGroupListTopView(Context context, GroupListScrollModule groupListScrollModule, MarqueGroupListTopDelegate marqueGroupListTopDelegate){
         super(context);
@@ -53,10 +61,37 @@
         tv_top_info.setText(getTopInfo(groupListScrollModule));
     }
 
-    private String getTopInfo(GroupListScrollModule groupListScrollModule){
+    /**
+     * Shows the name in its own colour, for the current module and for those bound later.
+     *
+     * @param nameColor a resolved colour value, not a colour resource id
+     */
+    public void setNameColor(int nameColor){
+        this.nameColor = nameColor;
+        tv_top_info.setText(getTopInfo(groupListScrollModule));
+    }
+
+    /**
+     * Goes back to showing the name in the same colour as the rest of the line.
+     */
+    public void clearNameColor(){
+        this.nameColor = null;
+        tv_top_info.setText(getTopInfo(groupListScrollModule));
+    }
+
+    private CharSequence getTopInfo(GroupListScrollModule groupListScrollModule){
         // A space separates the name from the time, but the time and the info are joined directly.
         // For example, name A, time text T and info x give "A Tx".
-        return groupListScrollModule.getName()+" "+ DateStringUtils.getNormalString2(groupListScrollModule.getCreate_time())+groupListScrollModule.getInfo();
+        String name = String.valueOf(groupListScrollModule.getName());
+        String topInfo = name+" "+ DateStringUtils.getNormalString2(groupListScrollModule.getCreate_time())+groupListScrollModule.getInfo();
+        // An empty name leaves nothing to colour.
+        if(nameColor==null || name.length()==0){
+            return topInfo;
+        }
+        // The name always opens the line, so its length is also where the colour ends.
+        SpannableString coloredInfo = new SpannableString(topInfo);
+        coloredInfo.setSpan(new ForegroundColorSpan(nameColor),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredInfo;
     }
 
     @OnClick(R.id.ll_bottom)
